When a child JVM hangs, ChildJava ends it after two minutes, but the test that started it is never told so. It gets an exit status and whatever output had arrived, as if the program had ended by itself, or an exception about a broken stream. The test then fails on some unrelated comparison, and the hang has to be guessed at. A run that goes past the time limit should fail the test outright, saying how long it was given, which command was run and what the child printed last. Runs that end in time must behave as they do now.

The time limit in `run` works, but it is silent. A daemon thread sleeps for `TIMEOUT`, which is 120000 milliseconds, and then calls `process.destroy()`. Nothing records that this happened. The main thread finds the output at its end, collects a status from `process.waitFor()`, and returns both in the same two-element array that a normal run produces. The caller has no means of telling a child that exited from one that was ended.

There is a second outcome. `destroy()` may close the streams of the process while the main thread is still reading from them, and depending on the platform and the moment the read then either reports the end of the output or throws an `IOException`. If the child never takes its input and the write is blocked, that write can break in the same way. So one and the same hang can surface as a strange status or as a stream error, and neither mentions time.

What I want is a single outcome for a timeout: an assertion failure that says what happened. The file already treats endless output this way, with `Assert.fail` and an excerpt, so failing is the natural counterpart. Returning a special status or a third array element would leave every test to check for it, and the installer and builder tests that call `run` read its result as a finished run. It also seems wrong to let a caller go on comparing text that was cut off at an arbitrary point.

The delicate part is deciding who was first. A plain flag set by the thread after its sleep could be raised just after a child had ended properly, and a good run would then fail. I use one `AtomicBoolean`, `settled`, which either side claims with `compareAndSet(false, true)`. The watchdog destroys the process only if it wins the claim; the main thread makes its own claim after `waitFor()` and reports a timeout only if it loses. Because the watchdog claims before it destroys, any stream error caused by the destruction finds `settled` already taken.

That same claim sorts out the exceptions. The typing and reading move into a private method, `converse`, which fills a buffer owned by `run`, so the partial output survives if a stream breaks. If an `IOException` comes out and `run` can still claim `settled`, the child was not timed out and the exception goes on to the caller as it does today; a child that exits before taking its input may be such a case. If the claim is already gone, the exception is only a consequence of the timeout, and control goes on to `waitFor()` and the failure message.

Take a child that prints "Building" and then deadlocks. Under the present lines it is destroyed after 120 seconds, and the test receives "Building" with a status that on a Unix system is probably 143, or else gets a stream exception. Under the new lines the test fails with "Still running after 120 seconds: ", the command as a bracketed list, a line break and "Building". A child that prints "Done" and exits with 0 after one second yields the status "0" and its text in both cases, since the main thread makes the claim first and the watchdog is interrupted in its sleep.

The excerpt deserves a thought. The existing failure for output beyond 200000 characters shows the first 4000, which suits a loop, because the beginning shows what is repeating. For a hang the end is what matters, since it shows how far the child got. So the timeout message takes the last 4000 characters: with 5000 characters of output it starts at index 1000, and `Math.max` keeps the start at 0 for anything shorter. Both messages share one constant, `EXCERPT`, and the text of the older one stays as it is.

The comment on `run` says that a long run is ended and that one printing too much fails the test, which after this describes only half of the behaviour, so I reword it. The parameters, the declared exceptions and the returned array stay as they are, so callers compile as before. The only difference they can notice is for a run past the limit. A child that ignores the request to end can still hold up `waitFor()`, just as it can now, and I leave that alone.

A test should pin down that a child sleeping past the limit produces an assertion failure holding the seconds, the command and the text it had printed, and that a quick child with a non-zero status still returns normally. The first needs a full two minutes with the fixed limit, so it is probably better as an occasional check than as part of every build.

@@ -1,8 +1,11 @@
 package com.sun.wizards.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -16,6 +19,9 @@
     /** Output beyond this many characters means the child is looping. */
     private static final int OUTPUT_LIMIT = 200000;
 
+    /** How many characters of the output a failure shows. */
+    private static final int EXCERPT = 4000;
+
     /** A child still running after this many milliseconds is ended. */
     private static final long TIMEOUT = 120000;
 
@@ -23,8 +29,9 @@
      * Runs java (of java.home) with the arguments in the working directory,
      * headless, in English and with the user's home in home, typing the
      * input on its standard input, and returns the exit status and the
-     * output (errors included). A run that goes past two minutes is ended;
-     * one that prints too much fails the test.
+     * output (errors included). A run that goes past two minutes is ended
+     * and fails the test, showing the command and the last of its output;
+     * one that prints too much fails the test as well.
      */
     public static String[] run(File workDir, File home, String[] args, String input) throws Exception {
         String[] command = new String[args.length + 5];
@@ -38,11 +45,16 @@
         builder.directory(workDir);
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        // Claimed once, by the watchdog when the time is up or by this
+        // thread when the child is done; the first one decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Thread watchdog = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(TIMEOUT);
-                    process.destroy();
+                    if (settled.compareAndSet(false, true)) {
+                        process.destroy();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -50,11 +62,33 @@
         watchdog.setDaemon(true);
         watchdog.start();
 
+        StringBuffer out = new StringBuffer();
+        try {
+            converse(process, input, out);
+        } catch (IOException e) {
+            // Ending the child may break its streams; that is reported below.
+            if (settled.compareAndSet(false, true)) {
+                throw e;
+            }
+        }
+        int status = process.waitFor();
+        watchdog.interrupt();
+        if (!settled.compareAndSet(false, true)) {
+            Assert.fail("Still running after " + (TIMEOUT / 1000) + " seconds: " + Arrays.asList(command)
+                    + "\n" + out.substring(Math.max(0, out.length() - EXCERPT)));
+        }
+        return new String[] { String.valueOf(status), out.toString() };
+    }
+
+    /**
+     * Types the input on the standard input of the child and adds what the
+     * child prints to out, until its output ends.
+     */
+    private static void converse(Process process, String input, StringBuffer out) throws IOException {
         OutputStream in = process.getOutputStream();
         in.write(input.getBytes("UTF-8"));
         in.close();
 
-        StringBuffer out = new StringBuffer();
         InputStream stream = process.getInputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -62,12 +96,9 @@
             out.append(new String(buffer, 0, count, "UTF-8"));
             if (out.length() > OUTPUT_LIMIT) {
                 process.destroy();
-                Assert.fail("Output does not stop:\n" + out.substring(0, 4000));
+                Assert.fail("Output does not stop:\n" + out.substring(0, EXCERPT));
             }
         }
-        int status = process.waitFor();
-        watchdog.interrupt();
-        return new String[] { String.valueOf(status), out.toString() };
     }
 
     /**
